The rule that a location permission request goes out only while no request has been made is written out four times in the onboarding presenter: when opening the selector, when finishing, when asking directly, and in a check that throws. The copies can drift apart, and the throw can never usefully fire. State the rule once, and keep what the view and the public methods do today unchanged.

Every path that may ask for permission currently checks the state for itself. Both openSelector and complete compare permissionState with PermissionState.NONE, call requestPermission and return. Then requestPermission makes the opposite comparison before it calls getPermission, and getPermission repeats that comparison and throws an IllegalStateException if it fails. When the state is NONE, one tap on the selector therefore evaluates the same condition three times before permissionInteractor.requestPermission runs. The exception guards against a case that requestPermission has already filtered out one call earlier, so it only adds a branch for readers to reason about.

The two user actions really need the answer to one question: did a request just go out, so that the rest must wait for onPermissionResult? I let getPermission answer it. It returns false at once when the state is anything but NONE; otherwise it logs, sends the request, publishes the loading state and returns true. Then openSelector and complete simply return when it yields true, and requestPermission calls it and ignores the result. I could have made the public requestPermission return the Boolean instead, but that would widen the public surface for something only this class needs. Dropping just the throwing check would be smaller, yet it would leave the comparison in three places.

Take openSelector with the state at NONE. Today it sets userIntent to CHOOSING, passes the three checks, sends one request, publishes the loading state and returns without showing the selector. With the new code getPermission finds NONE, performs the same request and publish steps and returns true, so openSelector stops at the same point. Now take complete with a state other than NONE: today the comparison fails and viewRef?.complete() runs. In the new code getPermission returns false without sending a request, and viewRef?.complete() runs just the same.

One detail matters for ordering. The return value reflects the state before the request, not after it. If the interactor answers synchronously, its callback runs inside getPermission, as it does now, and the method still returns true, so complete does not go on to call viewRef?.complete() itself. Reading the state again after the request would break that. The comments need care too: the one in requestPermission says that getPermission throws, which stops being true, so the point about repeated taps moves to the documentation of getPermission. The fragment calls openSelector, complete and requestPermission on the presenter, and their signatures stay as they are.

A test with a fake interactor should pin down both sides of the rule. With NONE, each of the three public methods sends exactly one request, and neither showSelector(true) nor complete() reaches the view from the method itself. With any other state no request is sent, openSelector shows the selector, complete finishes the view, and requestPermission does nothing. A fake that answers inside requestPermission would also cover the synchronous case.

@@ -115,10 +115,7 @@
         userIntent = UserIntent.CHOOSING
         // Without permission the selector stays hidden for now; onPermissionResult shows it later
         // because userIntent is already CHOOSING.
-        if (permissionState == PermissionState.NONE) {
-            requestPermission()
-            return
-        }
+        if (getPermission()) return
 
         viewRef?.run { setNearby(nearby) }
         viewRef?.showSelector(true)
@@ -142,17 +139,11 @@
         userIntent = UserIntent.ENDING
         // Finishing first needs a permission answer; onPermissionResult or the later location and
         // channel callbacks complete the view because userIntent is now ENDING.
-        if (permissionState == PermissionState.NONE) {
-            requestPermission()
-            return
-        }
+        if (getPermission()) return
         viewRef?.complete()
     }
 
     fun requestPermission() {
-        // Guards getPermission, which throws unless the state is NONE, so repeated taps issue a
-        // single request.
-        if (permissionState != PermissionState.NONE) return
         getPermission()
     }
 
@@ -219,15 +210,17 @@
     // endregion
 
     // region helpers
-    private fun getPermission() {
-        if (permissionState != PermissionState.NONE) {
-            throw IllegalStateException(
-                    "Attempted to request permission when a request was already made"
-            )
-        }
+    /**
+     * Asks for permission only while the state is NONE, so repeated taps issue a single request.
+     * Returns true when a request went out, in which case the caller leaves the rest to
+     * onPermissionResult.
+     */
+    private fun getPermission(): Boolean {
+        if (permissionState != PermissionState.NONE) return false
         Timber.d("Get permission")
         permissionInteractor.requestPermission(this)
         publishLoadingState()
+        return true
     }
 
     private fun getLocation() {
